The refund list can show the wrong rows or act on the wrong order when requests overlap. A reply does not say which page it belongs to, so a reload from page 1, for example after a cancel, that starts while a load-more is still running can end up with later-page rows treated as page 1. Cancel and detail also look the order up by position: cancel does so only when the user confirms, and a stale or invalid position either hits the wrong row or crashes. The list should stay consistent under overlapping requests, and row actions should always apply to the row the user tapped.

Today the fragment keeps a single `pageIndex` that `getData` overwrites before every request, and the `viewModelRefundList` observer decides from that field whether a reply replaces the rows or is appended to them. The reply itself carries no page number. That only works while there is never more than one list request in flight, and nothing in the fragment makes sure of that.

Several paths start list requests independently of each other: pull-to-refresh calls `getData(1)`, load-more calls `getData(pageIndex + 1)`, and the `OrderChangeEvent` subscriber calls `getData(1)`. The subscriber also fires after this screen's own successful cancel, because the cancel observer posts the event and the fragment is registered for it. So a user who has scrolled to the bottom, triggered a load-more and then cancels a refund easily gets two list requests at the same time.

Take the concrete case. Two pages are loaded, load-more asks for page 3 and `pageIndex` becomes 3. Before the reply comes back, a cancel succeeds, the event arrives and `getData(1)` sets `pageIndex` to 1 and sends a second request. If the page 3 reply arrives first, the observer sees `pageIndex == 1`, clears `productList`, fills it with page 3's rows and calls `finishRefresh` while the load-more footer is still open. If the replies arrive the other way round, page 1 is shown briefly and then replaced by page 3's rows as if they were page 1. The next load-more then asks for page 2 and shows rows the user has already seen. Either ordering leaves a wrong list.

The fix I want is to allow only one list request at a time. Tagging each reply with its page would be cleaner in principle, but the observer only receives the bean from `checkResult`, and the request goes out through `loadData` on a shared view model. I would have to change the view model or the API wrapper, which other screens probably use as well. Counting pending requests and guessing which reply is stale would depend on replies arriving in order, and nothing guarantees that. Serializing the requests inside the fragment needs no outside change, and every reply then belongs to the `pageIndex` that was current when it was requested.

Two new fields hold that state. `listLoading` says that a list request is waiting for its reply. `reloadPending` says that a reload from page 1 was asked for in the meantime. `getData` checks `listLoading` first. For a page 1 request it sets `reloadPending` and returns. For any other page it closes the load-more state at once with `finishLoadMore()` and returns, because a second load-more on top of a running request has no use. The user can simply pull up again once the list settles. Only when nothing is running does it set `listLoading`, record the page and send the request.

The observer clears `listLoading` as soon as a reply arrives. If `reloadPending` is set, I drop the reply instead of merging it. A reload was asked for because something changed or the user wanted fresh data, so rows from before that point may already be out of date. Appending them and then replacing them a moment later would only make the list flicker. The observer then clears the flag, closes the load-more footer if the dropped request was a load-more, and calls `getData(1)`. If the dropped request was itself page 1, I deliberately leave the refresh header open so that the queued page 1 reply closes it through the existing `finishRefresh` path. With the example above, the page 3 reply now only closes the footer. One page 1 request follows, its reply replaces the list, and `finishRefresh` runs once.

All of this assumes that `checkResult` calls the observer for failed requests too, probably with a code other than 1. The existing observer already relies on that, since it is the only place that closes the refresh and load-more states. If a failure never reached it, the spinner would already hang today. The new `listLoading` flag depends on the same guarantee, and it is worth checking in `CommonViewModel`.

The second half concerns the row actions. The holder passes `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a row is being removed or rebound. `productList.get(-1)` throws. For cancel it is worse: the comment admits that the lookup happens only when the user confirms, using the position from when the dialog opened. If an `OrderChangeEvent` from elsewhere reloads page 1 while the dialog is up, index 5 may now be a different order. The refund of the wrong order is cancelled, or, if the list shrank to three rows, the app crashes inside the confirm callback.

So `checkCancel` looks up the row once, when the user taps it, through a small `getProduct` helper that returns null for any position outside `productList`. If there is no row it returns without opening the dialog. Otherwise the confirm lambda captures that `OrderProductBean` and sends its `getOrderId()`. `checkDetail` uses the same helper and simply does nothing for a stale position. I keep both public signatures as they are, because the holder calls them with an `int` position, and every position that is valid today behaves exactly as before.

I considered reusing `itemData` for the lookup. But positions index `productList`, as the field comment says. When the empty view is shown, `productList` is empty and the empty holder never calls these methods, so the bounds check against `productList` is the right one.

Some edge cases. A pull-to-refresh during an event-triggered page 1 reload sets `reloadPending`, so the first reply is dropped and page 1 is requested once more. That costs one extra request but never shows stale data. Several events while one request runs all collapse into one flag, so they produce a single reload instead of a burst. The failure branches of the observer stay as they are. A failed page 1 still shows the `EmptyBean` row, and a failed or short later page still ends load-more with `finishLoadMore(0, true, true)`. If the view is destroyed while a request runs, the flags survive on the fragment. The new view's `getData(1)` then queues behind the old reply, which probably still reaches the observer because it is bound to the fragment's lifecycle, and that reply starts the reload.

The file header, the `pageIndex` and `productList` field comments and the subscriber comment currently describe a world in which every call to `getData` sends a request and the cancel reads the list when the user confirms. I am rewriting them to match the new behaviour, and the old comment in `checkCancel` becomes false, so it goes too.

A test should cover three things. First, trigger a load-more, then an `OrderChangeEvent` before the reply, then deliver a page 2 reply followed by a page 1 reply, and check that the list ends up as page 1 only, that exactly two requests went out and that both the footer and the header are closed. Second, a second load-more while one is running sends no request. Third, after opening the cancel dialog and replacing `productList` through a reload, confirming cancels the order id of the row that was tapped. `checkCancel(-1)` and `checkDetail(-1)` should neither throw nor open anything.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's refund orders in a paged, pull-to-refresh list and lets each row cancel its
  * refund or open its detail. getData records the page number and asks viewModelRefundList for that
- * page. The observer merges the reply into productList, mirrors it into itemData and closes the
- * refresh or load-more state. A successful cancel posts OrderChangeEvent, which this fragment also
+ * page. Only one list request runs at a time, because a reply carries no page of its own: a
+ * load-more that arrives while a request is running is dropped, and a reload from page 1 waits
+ * for the running request and then replaces whatever that request returned. The observer merges
+ * the reply into productList, mirrors it into itemData and closes the refresh or load-more state.
+ * Row actions take their order when the user starts them, so a reload in between cannot shift
+ * them onto another row. A successful cancel posts OrderChangeEvent, which this fragment also
  * receives, so the list reloads from page 1. The EventBus registration opened in initView is
  * closed in onDestroyView.
  */
@@ -49,20 +53,32 @@
     private DelegateAdapter delegateAdapter;
     private ItemData itemData;
     /**
-     * Page of the latest request, set before the call so the observer knows whether the reply
-     * replaces or extends the list. Page 1 is the first page.
+     * Page of the request in flight, or of the latest one once it has been answered. It is set
+     * before the call so the observer knows whether the reply replaces or extends the list. Page 1
+     * is the first page.
      */
     private int pageIndex;
     /**
+     * Whether a list request is waiting for its reply. Only one list request runs at a time, so
+     * every reply belongs to pageIndex.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still running. The
+     * reply of the running request is then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending;
+    /**
      * All rows loaded so far. The row positions passed to checkCancel and checkDetail index into
-     * this list.
+     * this list; positions outside it are ignored.
      */
     private List<OrderProductBean> productList = new ArrayList<>();
     private CommonViewModel<List<OrderProductBean>> viewModelRefundList;
     private CommonViewModel<EmptyBean> viewModelRefundCancel;
 
     /**
-     * Any order change, including a cancel made on this screen, reloads the list from page 1.
+     * Any order change, including a cancel made on this screen, reloads the list from page 1. If a
+     * list request is still running, the reload starts once its reply has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderChangeEvent(OrderChangeEvent event) {
@@ -96,6 +112,18 @@
     @Override
     protected void liveDataObserve() {
         viewModelRefundList.checkResult(this, bean -> {
+            listLoading = false;
+            if (reloadPending) {
+                // A reload from page 1 was asked for while this reply was on its way, so its rows
+                // may already be out of date. They are dropped and page 1 is requested instead. A
+                // running refresh is left open for that request's reply to close.
+                reloadPending = false;
+                if (pageIndex != 1) {
+                    refreshMain.finishLoadMore();
+                }
+                getData(1);
+                return;
+            }
             if (1 == bean.getCode()) {
                 // A fresh page 1 replaces the rows and later pages are appended, so itemData is
                 // rebuilt from the whole list each time.
@@ -138,30 +166,71 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While another list request runs, the refresh waits for it and then replaces its rows.
         getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Requests run one after another, so pageIndex is the last page answered whenever this
+        // load-more can actually be sent.
         getData(pageIndex + 1);
     }
 
     private void getData(int pageIndex) {
+        if (listLoading) {
+            if (pageIndex == 1) {
+                // The running request is answered first; the observer then starts this reload.
+                reloadPending = true;
+            } else {
+                // Pages must be asked for one after another, so an overlapping load-more is
+                // closed at once and the user can pull up again.
+                refreshMain.finishLoadMore();
+            }
+            return;
+        }
+        listLoading = true;
         this.pageIndex = pageIndex;
         viewModelRefundList.loadData(viewModelRefundList.getApi().getOrderRefundList(pageIndex));
     }
 
+    /**
+     * Asks for confirmation and cancels the refund of the row at the given position. A position
+     * that no longer points at a loaded row is ignored.
+     */
     public void checkCancel(int position) {
+        OrderProductBean product = getProduct(position);
+        if (product == null) {
+            return;
+        }
         XPopup.get(getActivity()).asConfirm("提示", "是否确认撤销退款申请?", () -> {
             XPopup.get(getActivity()).asLoading("正在撤销退款").show();
-            // The order id is read from productList when the user confirms, using the position
-            // given when the dialog was opened.
-            viewModelRefundCancel.loadData(viewModelRefundCancel.getApi().orderRefundCancel(productList.get(position).getOrderId()));
+            // The order was taken when the dialog opened, so a reload while the dialog is up
+            // can neither shift the cancel onto another row nor run past the end of the list.
+            viewModelRefundCancel.loadData(viewModelRefundCancel.getApi().orderRefundCancel(product.getOrderId()));
         }).show();
     }
 
+    /**
+     * Opens the refund detail of the row at the given position. A position that no longer points
+     * at a loaded row is ignored.
+     */
     public void checkDetail(int position) {
-        OrderRefundDetailActivity.jump(getActivity(), productList.get(position));
+        OrderProductBean product = getProduct(position);
+        if (product != null) {
+            OrderRefundDetailActivity.jump(getActivity(), product);
+        }
+    }
+
+    /**
+     * Row at the given adapter position, or null when the position does not point at a loaded
+     * row, such as RecyclerView.NO_POSITION for a row that is being removed or rebound.
+     */
+    private OrderProductBean getProduct(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     @Override
